On the video page, a player's fullscreen button does nothing useful. The page is told that fullscreen is unavailable, so a video can only be watched at the size the page gives it. For a screen whose whole purpose is showing a video, that is a real gap.

A video that asks for fullscreen should fill the screen. It should return to the page when the player ends fullscreen or when the user presses back, without that press leaving the screen. Nothing may stay on top once the video page is gone. Opening the page with a URL must work as before.

The gap comes from one line in loadVideo: the WebView gets a plain WebChromeClient. When a page asks for an element to go fullscreen, WebView does not enlarge anything itself. It hands the host a View and a callback through onShowCustomView and expects the host to put that View somewhere. The base class does nothing with them, and the platform documents that a client which does not override the method makes WebView report fullscreen as unsupported. The page can load and play, but the fullscreen button has nowhere to go.

So the fragment needs a chrome client of its own that overrides both onShowCustomView and onHideCustomView, and it needs a place to show the supplied View. I keep the client thin: it only forwards to two methods on the fragment, enterFullscreen and leaveFullscreen. The fragment has to leave fullscreen for reasons the client never hears about, so the state belongs in the fragment and not in the client.

The main choice is where the View goes. Adding it to rootView looks easiest, but that limits it to the area the fragment occupies inside its activity, which is probably not the whole screen. Adding it to the activity's decor view would cover everything, but then the fragment has to change and later restore window flags it does not own, and it still has no way to see the back key, because this Fragment class has no back hook. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both. It has its own window over the activity, hides the status bar through its theme, and receives back itself.

For back I override onBackPressed on the dialog and call leaveFullscreen from there. A dismiss listener would also work, but Dialog delivers it through a posted message, and it also fires when the code dismisses the dialog itself. A late message from an old dialog could then close a newer one. The override runs synchronously and only for a real back press, so each press maps to exactly one exit, and the activity underneath never sees that press.

The supplied View goes inside a FrameLayout, not straight into the dialog. On the way out I empty that holder before dismissing, so the View has no parent left over. WebView owns that View and may offer the same instance again, and adding a view that still has a parent throws IllegalStateException. Keeping the holder in a field costs one line and removes that dependence on how WebView behaves.

The exit path can be re-entered. Calling onCustomViewHidden tells WebView that the host has finished, and WebView may answer by calling onHideCustomView, which leads back into leaveFullscreen. I therefore copy the three fields into locals and null them before touching anything. The nested call finds fullscreenDialog null and returns at once. Without that order, the dialog could be dismissed twice and the callback told twice. The same check covers a page that reports leaving fullscreen when nothing is fullscreen.

Two kinds of request are refused. If a dialog is already up, a second View has no sensible place. If the fragment is not resumed, a late request from the page could open a window over an activity that is in the background or going away. In both cases enterFullscreen calls onCustomViewHidden on the new callback straight away, so the page learns that it is not fullscreen and does not wait in a half state. The isResumed check also means that getActivity returns a live activity when the dialog and the holder are built.

Next is the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so the fragment has to close it. I do this in a new onDestroyView, not in onDestroy. It runs when the fragment's view is taken down, which also covers the case where the fragment is detached but kept, and it runs before onDestroy, where the WebView is torn down. WebView therefore hears that the custom view is hidden while it is still usable. Pausing does not end fullscreen: a user who switches away and comes back finds the video where it was.

I deliberately leave the screen orientation alone. Forcing landscape on entry is tempting for video, but unless the activity handles that configuration change itself, requesting it recreates the activity, which would end the very fullscreen session that asked for it. Whether it does would have to be checked in the manifest. A user who rotates the phone gets whatever the activity does today.

Two cases make the difference concrete. Take a player that requests fullscreen while the fragment is resumed and fullscreenDialog is null. Under the present lines the request reaches the base WebChromeClient, no view is shown, and the video keeps its size in the page. Under the new lines the View fills a dialog. One back press empties the holder, dismisses the dialog and calls onCustomViewHidden once, leaving all three fields null. Now take a second request with another View while that dialog is up: the first View stays, the second is never attached, and its callback is told at once that it is hidden.

Callers notice nothing in how the fragment is created. Activity_BookDetail_TR passes tongRenInfo.TrFilePath to newInstance, and neither that signature nor the arguments it fills change. The setWebViewClient call after the chrome client is untouched too. The comment at the top of the file describes what the fragment does with its WebView, so it should also mention the dialog and what ends it.

Tests should drive the chrome client with a plain View and a recording callback. I would pin down that entering shows the dialog with that View attached; that back and onHideCustomView each detach the View and report hidden exactly once, even when the callback calls back into the client; that a request during fullscreen or while paused is refused through its own callback; and that destroying the fragment's view closes the dialog. A check on a device with a real player is also worthwhile, since video surfaces are hard to judge in a unit test.

@@ -1,11 +1,13 @@
 /*
  * Shows a video page by loading a URL into a WebView. The URL travels in the fragment arguments
  * under "path" and is read when the view is first built. The WebView is paused, resumed and
- * destroyed along with the fragment.
+ * destroyed along with the fragment. A video that asks for fullscreen is shown in a dialog over
+ * the activity until the page ends it, back is pressed or the fragment's view is destroyed.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.soltedex.reader.R;
 
@@ -29,6 +32,13 @@
 	private WebView webView;
 
 	private String videoUrl;
+
+	// These three are set together while a video is fullscreen and are null otherwise.
+	private Dialog fullscreenDialog;
+
+	private FrameLayout fullscreenHolder;
+
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	// Storing the URL in arguments lets loadVideo read it back from the "path" key.
 	public static Fragment_TR_Video newInstance(String videoUrl) {
@@ -59,7 +69,8 @@
 
 	private void loadVideo() {
 		configureWebSettings(webView.getSettings());
-		webView.setWebChromeClient(new WebChromeClient());
+		// WebView offers fullscreen to the page only if the client overrides onShowCustomView.
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		// With a WebViewClient set, navigation stays inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
 		// Without arguments videoUrl keeps its current value.
@@ -76,6 +87,13 @@
 		if (webView != null) {
 			webView.onPause();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the activity window it belongs to.
+		leaveFullscreen();
 	}
 
 	@Override
@@ -96,6 +114,59 @@
 		}
 	}
 
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Refuse a late request from a paused page, or a second one during fullscreen.
+		if (!isResumed() || fullscreenDialog != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(getActivity());
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				leaveFullscreen();
+			}
+		};
+		fullscreenDialog.setContentView(fullscreenHolder);
+		fullscreenDialog.show();
+	}
+
+	private void leaveFullscreen() {
+		if (fullscreenDialog == null) {
+			return;
+		}
+		Dialog dialog = fullscreenDialog;
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullscreenDialog = null;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		// The view belongs to the WebView, so it is handed back without a parent.
+		holder.removeAllViews();
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
+
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreen();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void configureWebSettings(WebSettings settings) {
 		// Enables JavaScript and DOM storage and disables zoom; wide viewport with overview mode
